The NavSdkBridge example only shows two extremes: a host bridge that always answers with a plate, a car type and a signed-in user, and no bridge at all. The common real case, a host whose user is signed out and has never saved a plate or car type, is never exercised, so nobody can see what the bridge reports when the host's answers simply lack those values. The example should also run against such a host, with a fresh bridge for that run, and keep printing rather than asserting. The two existing runs should print what they print today.

The example builds an activity, saves a local plate into the navigation settings file, installs an activity provider and then an anonymous ServiceBridge. That bridge accepts every flag command. Its bundle answers always carry "carNum" as 沪A88888, "carType" as 1, "UserIsLogin" as true, and a "KEY_PREFER_VALUE" that follows the last Integer sent with tag 23. After init it prints one line, destroys, clears the bridge and prints a second line that should come from the local fallbacks.

The gap is the middle ground. Every answer the fake host gives is complete and positive, so the run never shows how NavSdkBridge reads a bundle that is missing the plate or car type, or one that says the user is not signed in. For a host app that is the normal state before the user logs in. Whether hasCarType turns false, whether getPlateNumber falls back to the locally saved 京B00001 or reports nothing, is exactly what someone integrating the bridge wants to see. Right now they can only guess from the code.

The anonymous bridge is also the awkward part to build on. Its plate, car type and sign-in values are literals inside the class body, and its routePreference lives in that single instance. A second scenario would mean copying the whole anonymous class with different literals. I would rather turn it into a small static factory that takes the plate, the car type and the sign-in flag and returns a new ServiceBridge each time. Each call then has its own routePreference starting at 1, so a second run cannot inherit the preference written during the first. I use a factory returning an anonymous class rather than a named nested class implementing ServiceBridge. The file only ever instantiates it with new and anonymous bodies, so I stay with that form. It works whether ServiceBridge is an interface or an abstract class.

A missing value needs a way to be expressed. I let a null plate leave "carNum" out of the bundle and a car type of 0 leave "carType" out. I do not put placeholder values in, because an absent key is what a host with nothing saved would most plausibly send. It is also a sharper case than a key holding an odd value. "UserIsLogin" is always written, since a boolean sign-in state always exists. The tag 23 handling and the cast of obj to Integer stay exactly as they are, together with the comment warning that a non-Integer obj throws.

The run order becomes three scenarios. The first installs the factory's bridge with 沪A88888, 1 and true, calls init, prints with preference 4 and destroys. Its output should match today's line, because the answers it receives are identical key for key. The second installs a bridge built from null, 0 and false, calls init again, prints with preference 3 and destroys. The third clears the bridge and prints with preference 2, unchanged. Both providers are still set before each init, and destroy still comes before the bridge is cleared. Calling init a second time after destroy is probably supported, since destroy reads as the counterpart of init, but that is worth watching when the example runs.

Take the preference as a worked example. In the first run, print calls setRoutePreference(4). If that reaches the bridge as tag 23 with 4, the bridge stores 4 and later answers report 4, as today. In the second run, the new bridge's preference starts at 1 rather than carrying over 4. setRoutePreference(3) should then make getRoutePreference report 3 through that bridge, so "route preference 3" shows the write reached the host. A stale 4 would point at shared state somewhere. Under the present code there is no second bridged run, so this line does not exist at all.

For the plate, the first run should still print 沪A88888 and the third the local 京B00001, as now. The second run's bundle has no "carNum" key and "UserIsLogin" false. What NavSdkBridge prints there is precisely what the new run makes visible. It might print null, the local plate or something else. Since the example prints rather than asserts, it does not need to know the answer in advance, and I do not add assertions that would presume one.

The comments have to follow. The file header says NavSdkBridge runs once, and the class javadoc describes only the bridged and bridgeless cases. Both become false with a third run, so I reword them to name the signed-out host. The comment about every answer carrying the same values moves into the factory and now says the values come from its arguments, with the null and zero cases omitted.

If this example is ever turned into assertions, the things to pin down are these. The first and third runs keep today's values. The second run reports not signed in. A fresh bridge starts its preference at 1 and then reflects the written 3. Nothing in the signed-out run depends on a placeholder plate string. For now the change stays in the file's style: it prints, uses the same key strings and tag number, and only adds a case.

@@ -1,8 +1,9 @@
 /*
- * Runs NavSdkBridge once under Robolectric and prints its answers rather than asserting them. A
- * plate is first saved to the navigation settings file so the run without a bridge has a local
- * value to read. Both providers are set before init, and destroy is called before the service
- * bridge is cleared.
+ * Runs NavSdkBridge under Robolectric three times, with a signed-in host bridge, with a signed-out
+ * host bridge and with no bridge, and prints its answers rather than asserting them. A plate is
+ * first saved to the navigation settings file so the run without a bridge has a local value to
+ * read. Both providers are set before each init, and each bridged run is destroyed before the
+ * service bridge is replaced or cleared.
  */
 package com.galvovo.ecar_operation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Example: a host app hands NavSdkBridge its ServiceBridge and ActivityProvider, reads a few
- * answers, then destroys it; without a bridge the same reads give the local fallbacks.
+ * answers, then destroys it; the same reads are repeated against a host whose user is signed out
+ * and has saved no plate or car type, and without a bridge they give the local fallbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavSdkBridgeExample {
@@ -43,7 +45,24 @@
                 return activity;
             }
         });
-        NavSdkBridge.setServiceBridge(new NavSdkBridge.ServiceBridge() {
+        NavSdkBridge.setServiceBridge(hostBridge("沪A88888", 1, true));
+        NavSdkBridge.init(app);
+        print("with the host's bridge", 4);
+        NavSdkBridge.destroy();
+
+        // A host whose user is signed out and has saved no plate or car type: its answers leave
+        // those keys out. The bridge is new, so its preference starts again from 1.
+        NavSdkBridge.setServiceBridge(hostBridge(null, 0, false));
+        NavSdkBridge.init(app);
+        print("with a signed-out host's bridge", 3);
+        NavSdkBridge.destroy();
+
+        NavSdkBridge.setServiceBridge(null);
+        print("without a bridge", 2);
+    }
+
+    private static NavSdkBridge.ServiceBridge hostBridge(final String plate, final int carType, final boolean userLogin) {
+        return new NavSdkBridge.ServiceBridge() {
             // Remembers the last preference sent with tag 23, so later bundle answers report it.
             private int routePreference = 1;
 
@@ -55,12 +74,16 @@
 
             @Override
             public Bundle sendBundleCommand(int tag, int flag, Object obj) {
-                // Every bundle answer carries the same plate, car type and sign-in values,
-                // whatever the tag.
+                // Every bundle answer carries the given plate, car type and sign-in values,
+                // whatever the tag; a null plate or a car type of 0 leaves that key out.
                 Bundle answer = new Bundle();
-                answer.putString("carNum", "沪A88888");
-                answer.putInt("carType", 1);
-                answer.putBoolean("UserIsLogin", true);
+                if (plate != null) {
+                    answer.putString("carNum", plate);
+                }
+                if (carType != 0) {
+                    answer.putInt("carType", carType);
+                }
+                answer.putBoolean("UserIsLogin", userLogin);
                 // Only tag 23 changes the stored preference; its obj must be an Integer or the
                 // cast throws.
                 if (tag == 23) {
@@ -69,13 +92,7 @@
                 answer.putInt("KEY_PREFER_VALUE", routePreference);
                 return answer;
             }
-        });
-        NavSdkBridge.init(app);
-        print("with the host's bridge", 4);
-        NavSdkBridge.destroy();
-
-        NavSdkBridge.setServiceBridge(null);
-        print("without a bridge", 2);
+        };
     }
 
     private static void print(String title, int routePreference) {
